The teacher detail screen's view model hands back only bare beans. When live-class pages are requested in quick succession, or a refresh overtakes an earlier page, an observer cannot tell which teacher or page an arriving bean answers. It must also guess from msg and code whether the bean came from the server or was made up locally after an error. Please let observers learn, for both the teacher detail and the live-class list, which call a result belongs to and whether that call failed, so they can merge or re-request pages correctly. What existing observers receive must stay unchanged.

Both methods currently end by posting a bare bean. getTchDetail posts to tchDetailData, getTchLiveCls posts to liveClsData, and nothing about the call travels with the value. The class comment already admits that earlier calls are not cancelled and that overlapping ones post in whatever order their requests finish. The comment on liveClsData adds that it holds only one page and that callers must merge pages themselves. Taken together, the caller is asked to merge pages without being told which page it has just been given.

A concrete case shows the gap. Suppose getTchLiveCls(7, 2) is still running when the user refreshes and getTchLiveCls(7, 1) starts. If page 1 finishes first, liveClsData receives the bean for page 1 and then the bean for page 2. An observer that remembers only the last page it asked for takes the second bean as page 1 and replaces the fresh list with the wrong items. Nothing posted today lets it notice, unless the bean itself happens to echo the page, which I would not rely on.

Failure has a similar gap. In the catch path a bean of the ordinary type is built, a blank msg is filled with "数据错误：" followed by the code, and the bean goes to the same LiveData as a success. The file comment says observers can separate the two only by fields such as msg and code. Those fields are also the server's to fill, so a locally built bean and a server answer can look alike. For paging this matters, because a failed page should be requested again and a successful one should not.

My approach is to publish a second value next to each bean: a small data class holding the arguments of the call, the same bean and a failed flag. DetailResult carries teacherID, while LiveClsResult carries teacherID, page and limit. They go to two new LiveData, tchDetailResult and liveClsResult. The values come straight from the method parameters, which the coroutine captures per call, so each result describes its own request even when several are running at once. A mutable "current page" property would have exactly the overlap problem I am trying to remove.

I considered cancelling the previous job whenever a new call starts. That would settle the refresh case, but it would also drop pages a caller deliberately loads side by side, and it would change what existing observers get. Changing the element type of tchDetailData or liveClsData would be tidier on paper, yet it breaks every observer that expects a bean. TchDetailActivity obtains this view model through viewModels and probably observes both properties, so I leave their types and values alone and put the new information beside them.

A single generic result class with a nullable page is another possibility. I prefer two explicit types, because a detail has no page and a live-class result always has one, and a nullable field would make every paging observer handle a case that cannot occur. Nesting both inside TchDetailVM keeps their short names from colliding with anything else in the package and makes it plain who produces them.

The meaning of failed needs care. It is true only when the call threw and the bean was built in the catch block. If the server answers normally with a bean whose own code reports a problem, failed stays false, because this class does not interpret code on the success path and I do not want to start guessing which codes count as good. The property comment has to say so, otherwise a reader could take false to mean that the content is usable. Observers still check the bean's fields for that.

On the success path the API result now has to be held in a local before posting, since it is used twice. The request must still be made once; calling the API separately for each LiveData would double the traffic and could pair different answers. With the local in place, an exception from the call still happens before anything is posted, so a throwing call reaches only the catch block and yields one failure value on each LiveData, never a success followed by a failure.

With the new lines the earlier example yields LiveClsResult with teacherID 7, page 1, limit 10 and failed false, then the same with page 2. The observer can place each page where it belongs. If getTchDetail(7) throws, tchDetailData receives the filled-in bean as it does today, and tchDetailResult receives a DetailResult with teacherID 7, that very bean and failed true. If a live-class page throws, its result holds the three arguments needed to ask for it again.

Some LiveData behaviour remains. postValue keeps only the latest pending value, so two results posted before the main thread delivers may reach an observer as one. That is already true of the beans; the page number at least makes a gap detectable. A new observer also receives the last value again, and with the page attached it can see that it has been given page 2 rather than the start of the list. Two requests for the same teacher, page and limit still look the same, which is harmless for merging.

An observer should watch either the bean or the result for a given call, not both, or it will handle every answer twice. I put that in the property comment. The file comment also needs mending: its claim that observers can tell success from failure only by the bean's fields would remain true for the two bean LiveData but not for the class as a whole.

A test should run two live-class calls that finish in reverse order and check that each result carries its own page with the matching bean. Another should make the API throw and check that failed is true, that the arguments are kept and that the result and the bean LiveData hold the same instance. A third should return a server bean with an unusual code and check that failed is false. Calling getTchLiveCls without a limit should give 10 in the result. Finally, one request should reach the API per call.

@@ -3,8 +3,10 @@
  * each call running in its own viewModelScope coroutine and posting to its own LiveData. Both
  * methods take the same path. On success the server bean is posted as it is. On any exception a
  * bean of the same type is built from a default BaseData turned into JSON, given a user-facing msg
- * chosen by exception type, and posted in its place. Observers get successes and failures on the
- * same LiveData and can tell them apart only by the bean's fields, such as msg and code.
+ * chosen by exception type, and posted in its place. Observers of the two bean LiveData get
+ * successes and failures alike and can tell them apart only by the bean's fields, such as msg and
+ * code. The two result LiveData carry the same beans together with the arguments of the call and a
+ * flag that is set when the bean was built here rather than returned by the server.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -26,10 +28,32 @@
 
 /**
  * Each call starts a separate coroutine with no cancellation of earlier ones, so overlapping calls
- * for different teachers or pages post in whatever order their requests finish.
+ * for different teachers or pages post in whatever order their requests finish. Observers that
+ * need to know which call a bean answers should use tchDetailResult and liveClsResult.
  */
 class TchDetailVM(app: Application) : AbstractViewModel(app) {
     /**
+     * The outcome of one getTchDetail call, with the teacherID that was asked for.
+     */
+    data class DetailResult(
+        val teacherID: Int,
+        val bean: TchDetailBean,
+        val failed: Boolean,
+    )
+
+    /**
+     * The outcome of one getTchLiveCls call. teacherID, page and limit are the arguments of that
+     * call, so a failed page can be requested again with the same values.
+     */
+    data class LiveClsResult(
+        val teacherID: Int,
+        val page: Int,
+        val limit: Int,
+        val bean: LiveClsBean,
+        val failed: Boolean,
+    )
+
+    /**
      * Receives either the server's detail bean or a failure bean whose msg has been filled in by
      * getTchDetail's catch block.
      */
@@ -39,6 +63,18 @@
      * so callers that page must merge results themselves.
      */
     val liveClsData = MutableLiveData<LiveClsBean>()
+    /**
+     * Receives the same beans as tchDetailData, each with its request. failed is true only when
+     * the call threw and the bean was built here; a bean returned by the server has failed false
+     * whatever its own code says. Observe this or tchDetailData, not both, or each answer is
+     * handled twice.
+     */
+    val tchDetailResult = MutableLiveData<DetailResult>()
+    /**
+     * Receives the same beans as liveClsData, each with its request, so that pages arriving out of
+     * order can be merged in the right place. failed has the same meaning as in tchDetailResult.
+     */
+    val liveClsResult = MutableLiveData<LiveClsResult>()
 
     /**
      * postValue is used so the result reaches observers whichever thread the API call resumes on;
@@ -47,11 +83,11 @@
     fun getTchDetail(teacherID: Int) {
         viewModelScope.launch {
             try {
-                tchDetailData.postValue(
-                    ApiQaManager.api.getTchDetail(
-                        teacherID = teacherID,
-                    )
+                val bean = ApiQaManager.api.getTchDetail(
+                    teacherID = teacherID,
                 )
+                tchDetailData.postValue(bean)
+                tchDetailResult.postValue(DetailResult(teacherID, bean, failed = false))
             } catch (te: Exception) {
                 // The default BaseData is round-tripped through Gson into a JSONObject so that a
                 // msg can be written into it and the result read back as a TchDetailBean carrying
@@ -165,6 +201,7 @@
                 // back to the template's or server's code.
                 if (t.msg.isNullOrBlank()) t.msg = "数据错误：${t.code}"
                 tchDetailData.postValue(t)
+                tchDetailResult.postValue(DetailResult(teacherID, t, failed = true))
             }
         }
     }
@@ -174,12 +211,14 @@
     fun getTchLiveCls(teacherID: Int, page: Int, limit: Int = 10) {
         viewModelScope.launch {
             try {
-                liveClsData.postValue(
-                    ApiQaManager.api.getTchLiveCls(
-                        teacherID = teacherID,
-                        page = page,
-                        limit = limit,
-                    )
+                val bean = ApiQaManager.api.getTchLiveCls(
+                    teacherID = teacherID,
+                    page = page,
+                    limit = limit,
+                )
+                liveClsData.postValue(bean)
+                liveClsResult.postValue(
+                    LiveClsResult(teacherID, page, limit, bean, failed = false)
                 )
             } catch (te: Exception) {
                 // Builds the failure bean in the same way as getTchDetail, but deserializes into
@@ -274,6 +313,9 @@
                 // reaches liveClsData observers.
                 if (t.msg.isNullOrBlank()) t.msg = "数据错误：${t.code}"
                 liveClsData.postValue(t)
+                liveClsResult.postValue(
+                    LiveClsResult(teacherID, page, limit, t, failed = true)
+                )
             }
         }
     }
